The cast button renders nothing at all when casting is not possible, and the screen hosting it cannot find out why. A user on mobile data just sees an empty spot, although a short hint about joining Wi-Fi would help, while a user whose stored flag forbids casting should not get that hint.

Let the host supply its own content for the place of the missing button, and tell that content which of the two causes applies. Nothing may flash up while the flag is still being checked. Hosts that supply nothing must see no difference from today.

`CastButton` decides whether to draw anything with a single condition: the local `isCastFeatureEnabled` must be true and the connection must equal `ConnectivityStatus.ConnectionType.WIFI`. When either half fails, the `if` has no other branch, so the composable emits nothing. The comment above the condition says exactly that. The host passes in a modifier, an enabled switch and actions, but gets no signal back about the outcome.

Three different situations end in the same emptiness. The flag check may still be running, it may have finished with false, or it may have finished with true while the connection is something other than Wi-Fi. Only the last one is something the user can change, so a host that wants to be helpful has to tell it apart from the other two. To do so today, it would have to repeat both the flag lookup and the connection check itself, and the two copies could drift apart.

The first two situations are merged even inside the composable. `castEnabledState` starts as `mutableStateOf(false)`, and the `LaunchedEffect` keyed on `castManager.storageGateway` later writes the real answer into it. Until then, "not known yet" looks the same as "not allowed". That is harmless while both mean drawing nothing, but it becomes wrong as soon as a false value can put something on screen: a user who is allowed to cast would briefly get the fallback before the button appears.

So the state has to hold a third value. I make it a `Boolean?` that starts as null, and the composable returns early while it is null. I prefer this to a second "loaded" flag next to the existing one, because two states can disagree and a nullable value cannot. The effect itself stays as it is, since a `Boolean` result can be assigned to the nullable state.

For the host, I add a composable slot, `unavailableContent`, which receives a `CastUnavailableReason`. A plain callback reporting visibility would also carry the information, but the host would then have to keep that value in its own state and draw the hint on a later recomposition. A slot is drawn in the same composition that makes the decision and disappears together with the reason for it. An enum suits the reason better than a boolean, because `NOT_ON_WIFI` and `FEATURE_DISABLED` can be read at the call site without looking up what true means.

The order of the two reasons matters when both apply. If the flag is false and the user is also on mobile data, telling them to join Wi-Fi would send them after a button that still does not appear. `FEATURE_DISABLED` therefore comes first in the `when`. This order also keeps an existing property: the present `&&` reads `connectionState` only after the flag has turned out true, and the `when` reaches that read under the same condition. A switched-off feature thus still does not subscribe this composable to connection changes.

Take a flag of true on a cellular connection. Under the present lines the state goes from false to true, the comparison with `WIFI` fails, and nothing is drawn before or after the check. Under the new lines the state goes from null to true: the null phase returns early and draws nothing, and then the `when` yields `NOT_ON_WIFI` and the slot is called with it. With a flag of true on Wi-Fi, both versions draw nothing at first and then the button, because `unavailableReason` is null and the branch with `AndroidView` runs. With a flag of false, today's result is emptiness for good, while the slot now receives `FEATURE_DISABLED` once the check is done.

The default for the slot is an empty lambda, and I put the parameter last. Existing calls, whether positional or named, keep compiling, and for them the fallback branch emits nothing, so they get the same empty result as now. Being last also lets a host pass the content as a trailing lambda, which is the usual Compose form for a slot.

The `modifier` parameter needs a clear rule. It is chained into `localModifier`, which goes to the `AndroidView`, and it probably carries sizes or padding meant for an icon. Forcing those onto a line of text would be a surprise, and the slot gives me no element to attach a modifier to unless I wrap it in an extra layout. I leave the host's content to lay itself out and say so in the KDoc. Appear tracking likewise stays with the button, since the on-appear actions describe the cast icon being seen rather than a hint in its place.

A missing gateway deserves a mention, because the comment on `isCastFeatureEnabled` says that null yields false. That case now reaches the host as `FEATURE_DISABLED`, which is reasonable: without a gateway there is no stored permission to cast, and changing the network would not help. If the gateway arrives later and the composable recomposes, the effect restarts on its new key and overwrites the value. The old answer stays in place until then, just as it does today. I extend that comment and the one at the top of the file, since both describe only the hidden button.

Tests should pin down the four outcomes: a pending check draws neither the button nor the slot, false gives `FEATURE_DISABLED` on any connection, true off Wi-Fi gives `NOT_ON_WIFI`, and true on Wi-Fi shows the button without calling the slot. The pending case needs a gateway whose answer the test can hold back; otherwise it would pass without proving anything. One more case should move the connection from cellular to Wi-Fi while the composable is on screen and expect the hint to give way to the button. That relies on `connectionState` being observable Compose state, which it probably is, but I still have to check it.

@@ -1,6 +1,7 @@
 /*
  * Shows a cast button in Compose only when a stored flag allows casting and the connection is
- * Wi-Fi, hosting a MediaRouteButton through AndroidView. It takes its CastManager from
+ * Wi-Fi, hosting a MediaRouteButton through AndroidView. When casting is unavailable, it shows
+ * content supplied by the caller instead and passes it the reason. It takes its CastManager from
  * CastButtonViewModel, gives the manager's connection reporter the current page context, and loads
  * the flag asynchronously into local state. Opening the route dialog first applies the dark window
  * style and hands the action list to the global handler.
@@ -32,12 +33,39 @@
 import app.client.brightnessCache
 import app.ui.context.registry
 
+/**
+ * Why [CastButton] shows no cast button.
+ */
+enum class CastUnavailableReason {
+    /**
+     * The stored flag does not allow casting, or there is no gateway to read it from. This takes
+     * precedence over [NOT_ON_WIFI], because joining Wi-Fi would not bring the button back.
+     */
+    FEATURE_DISABLED,
+
+    /**
+     * The stored flag allows casting, but the current connection is not Wi-Fi.
+     */
+    NOT_ON_WIFI,
+}
+
+/**
+ * Shows the cast button, or [unavailableContent] once casting is known to be unavailable.
+ *
+ * While the stored flag is still being checked, neither of them is shown, so the content does not
+ * flash up before the button appears.
+ *
+ * @param modifier applied to the cast button only; [unavailableContent] lays itself out.
+ * @param unavailableContent shown in place of the button, with the reason for its absence. Shows
+ * nothing by default.
+ */
 @Composable
 fun CastButton(
     modifier: Modifier,
     castButtonViewModel: CastButtonViewModel = hiltViewModel(),
     enabled: Boolean = true,
     actions: BffActions?,
+    unavailableContent: @Composable (CastUnavailableReason) -> Unit = {},
 ) {
     val castManager: CastManager = castButtonViewModel.castManager
     val actionListener = rememberGlobalActionHandler()
@@ -55,17 +83,23 @@
         WindowStyleAction(useDarkMode, handler, activity)
     }
 
-    // Starts false, so the button stays hidden until the flag check below finishes.
-    val castEnabledState = remember { mutableStateOf(false) }
+    // Null until the flag check below finishes, which keeps "not known yet" apart from "not
+    // allowed".
+    val castEnabledState = remember { mutableStateOf<Boolean?>(null) }
     LaunchedEffect(castManager.storageGateway) {
         castEnabledState.value = isCastFeatureEnabled(castManager.storageGateway)
     }
 
-    val isCastFeatureEnabled = castEnabledState.value
-    // A disabled flag or any other connection type renders nothing at all.
-    if (isCastFeatureEnabled && ViewModelUtils.getComponentViewModel(currentComposer).connectionState.value ==
-            ConnectivityStatus.ConnectionType.WIFI
-    ) {
+    // Without an answer yet, neither the button nor the caller's content is shown.
+    val isCastFeatureEnabled = castEnabledState.value ?: return
+    val unavailableReason = when {
+        !isCastFeatureEnabled -> CastUnavailableReason.FEATURE_DISABLED
+        // The connection is read only when the flag allows casting; otherwise it does not matter.
+        ViewModelUtils.getComponentViewModel(currentComposer).connectionState.value !=
+            ConnectivityStatus.ConnectionType.WIFI -> CastUnavailableReason.NOT_ON_WIFI
+        else -> null
+    }
+    if (unavailableReason == null) {
         var localModifier: Modifier = Modifier
         val onAppearActions = actions?.onAppearActions
         // Appear tracking is attached only to an enabled button with at least one on-appear
@@ -99,11 +133,16 @@
             modifier = localModifier,
             update = ::setupMediaRouteButton,
         )
+    } else {
+        // The caller's modifier and the appear tracking belong to the button, so neither is
+        // applied here.
+        unavailableContent(unavailableReason)
     }
 }
 
 /**
- * A null gateway yields false, which keeps the button hidden.
+ * A null gateway yields false, which keeps the button hidden and is reported to the caller's
+ * content as [CastUnavailableReason.FEATURE_DISABLED].
  */
 suspend fun isCastFeatureEnabled(
     persistenceGateway: StorageGateway?,
